The logic around the signed-in user's cached profile is written out more than once in BaseApplication. The rule that a profile needs a nickname to count as filled in, the name of the per-user cache file, and the search for the avatar marked as current each exist in two copies. If one copy changes and the other does not, a profile could be saved under one name and looked up under another. Each rule should be stated once, with no change in what callers get, including the different results when no avatar is marked as current.

Three small rules about the user profile are each spelled out twice here. getmUserBean and saveUserInfo both test that the bean has data, that its nickname is not null and that its length is above zero. Both also build the cache path from Constant.CACHE_COMMON_PATH, the SSO user id and the suffix "_userInfo.txt". upDateLoginBeanAvatar and getmUserAvarar both walk an avatar list looking for the first entry whose getIsAvatar() is 1.

The file name matters most. getmUserBean reads from it and saveUserInfo writes to it, so the two expressions have to agree character for character. Today nothing but care keeps them equal; the comment above saveUserInfo even says the name is built "the same way getmUserBean builds it". A changed suffix in one method would still compile, and the profile would then be written to one file and looked for in another.

The nickname rule has a similar link. saveUserInfo refuses to write a bean without a nickname, and getmUserBean treats a bean without one as not loaded and goes to the file. If the two drifted apart, a bean could be good enough to save yet not good enough to be used from memory, or the reverse. That is one definition of a filled-in profile, so I want one method to hold it.

The avatar search needs more care, because the two copies are not quite the same. In upDateLoginBeanAvatar, a list with no marked avatar leaves the URL empty, and the block that updates the login bean and the database is skipped. In getmUserAvarar the index starts at 0, so a list with no marked avatar yields the first entry. The comment above getmUserAvarar records that difference on purpose, and I have to keep it.

So the shared part is only the search, not the fallback. I let findCurrentAvatarIndex return the index of the first marked avatar, or -1 when there is none or the list is null. Each caller then turns -1 into its own answer: an empty string in upDateLoginBeanAvatar, index 0 in getmUserAvarar. A helper that returned the URL directly would be shorter at the call sites, but it would have to pick one fallback or take a flag, and it would blur "nothing marked" with "marked, but its URL is empty".

Take a list of two avatars with flags 0 and 0 and URLs "a" and "b". Today the loop in upDateLoginBeanAvatar finishes without a match, avatarUrl stays empty and nothing is saved, while getmUserAvarar keeps index 0 and returns "a". With the shared search both calls get -1; the first maps it to an empty string and still saves nothing, and the second maps it to index 0 and still returns "a".

Now take flags 0, 1 and 1 with URLs "a", "b" and "c". Both present loops break at index 1 and use "b". The shared search returns at the first match, which is also index 1, so both methods still use "b". A null list is handled too: the loop condition tests for null before it asks for the size, just as the loop in upDateLoginBeanAvatar does now, and the result is -1.

getmUserAvarar also becomes easier to read once the loop is gone. It currently asks for the avatar list several times over and nests the whole job inside one four-part condition. I check the bean and its data first, take the list once, and return an empty string when the list is null or has no entries. Those are exactly the cases that give an empty string today. The one difference is that getUserAvatarList is called once per run, which only matters if that getter does more than return a field, and it probably does not.

For the file name I add getUserInfoFileName right after getSSOUserId, since the user id is the only part of the name that varies. With a user id of "42", the reader and the writer both use CACHE_COMMON_PATH followed by "42_userInfo.txt", the same text as before. Caching that string in a field would be wrong, because the id can change when another user signs in; it has to be computed on each call, as both methods do now.

In getmUserBean the present condition has an empty first branch holding only a comment, with all the work in the else. With hasNickName available I can negate the test and drop the empty branch. The assignment of the bean read from disk, and the copy of its first avatar URL into the login bean, stay as they are. I use a local for the avatar list there as well, so the same chain of getters is not written three times.

That copy in getmUserBean takes index 0 and does not look for a marked avatar, so for flags 0 and 1 it puts "a" in the login bean while getmUserAvarar answers "b". It is tempting to route it through the new search while I am here. I leave it alone: that would change the avatar URL the login bean gets after the profile is read from disk, and this work is meant to keep every result. The method's comment says the first URL is used, and it remains correct.

Null handling needs checking in the other direction too. If mUserBean is null, getmUserBean throws today when it calls getData on it. hasNickName makes the same first call on its argument, so it throws in the same situation, and I add no guard that would hide it. The same holds in upDateLoginBeanAvatar for a marked avatar whose URL is null: the length call on the URL fails as it does now.

All three helpers are private, so no other class needs to change. LoginTools, for example, calls getmLoginBean, and several screens call getSSOUserId; neither signature is touched. The comment above saveUserInfo should now point to the shared name method while keeping its warning that the user id must already be set. The comments on the two avatar methods describe behaviour that stays the same, so they can stand.

A test should pin down the parts where the copies could be confused. For getmUserAvarar I would check flags 0, 0, 1 giving the third URL, flags 0, 0 giving the first, and a missing or empty list giving an empty string. For upDateLoginBeanAvatar I would check that flags 0, 0 and a null list leave the login bean's avatar untouched. A round trip that saves a bean with a nickname, replaces the bean in memory with an empty one and reads it back under the same user id would cover the shared file name, though it probably needs a device or emulator because of the cache path.

@@ -438,17 +438,14 @@
 	 * into the login bean. If the file holds no UserBean, the current bean is returned as it is.
 	 */
 	public UserBean getmUserBean() {
-		if(mUserBean.getData() != null && mUserBean.getData().getNickName() != null && mUserBean.getData().getNickName().length() > 0){
-			//内存中有数据 则返回
-		}else{
+		if(!hasNickName(mUserBean)){
 			//内存中没有数据则从本地获取
-			String fileName = Constant.CACHE_COMMON_PATH + getSSOUserId() + "_userInfo.txt";
-		    Object obj = FileOpreation.readObjectFromFile(fileName);
+		    Object obj = FileOpreation.readObjectFromFile(getUserInfoFileName());
 		    if(obj instanceof UserBean){
 		    	mUserBean = (UserBean)obj;
-		    	if(mUserBean.getData().getUserAvatarList() != null
-			    		&& mUserBean.getData().getUserAvatarList().size () > 0){
-			    	getmLoginBean().setAvatarUrl(mUserBean.getData().getUserAvatarList().get(0).getAvatarUrl());
+		    	List<AvatarBean> userAvatarList = mUserBean.getData().getUserAvatarList();
+		    	if(userAvatarList != null && userAvatarList.size() > 0){
+			    	getmLoginBean().setAvatarUrl(userAvatarList.get(0).getAvatarUrl());
 			    }
 		    }
 		    
@@ -462,17 +459,24 @@
 	}
 	
 	/**
-	 * The file name is built from the current SSO user id, the same way getmUserBean builds it, so
-	 * the id must already be set or the data is saved under another user's name. A bean without a
-	 * nickname is not written.
+	 * The file name comes from getUserInfoFileName, which getmUserBean reads from as well, so the
+	 * SSO user id must already be set or the data is saved under another user's name. A bean
+	 * without a nickname is not written.
 	 */
 	private void saveUserInfo(UserBean mUserBean){
-		if(mUserBean.getData() != null 
-				&& mUserBean.getData().getNickName() != null 
-				&& mUserBean.getData().getNickName().length() > 0){
-			String fileName = Constant.CACHE_COMMON_PATH + getSSOUserId() + "_userInfo.txt";
-			FileOpreation.writeObjectToFile(mUserBean, fileName);
-		}
+		if(hasNickName(mUserBean)){
+			FileOpreation.writeObjectToFile(mUserBean, getUserInfoFileName());
+		}
+	}
+
+	/**
+	 * A user bean counts as filled in only when it has data with a non-empty nickname; this decides
+	 * both whether the bean in memory is used and whether a bean is written to the cache file.
+	 */
+	private static boolean hasNickName(UserBean userBean){
+		return userBean.getData() != null
+				&& userBean.getData().getNickName() != null
+				&& userBean.getData().getNickName().length() > 0;
 	}
 	/**
 	 * <p>Title: upDateLoginBeanAvatar</p>
@@ -482,13 +486,8 @@
     public void upDateLoginBeanAvatar(List<AvatarBean> userAvatarList){
     	// Only the first avatar with isAvatar == 1 counts. When the list is null or no avatar has
     	// that flag, the URL stays empty and nothing is saved.
-    	String avatarUrl = "";
-		for (int i = 0 ; userAvatarList != null && i < userAvatarList.size() ; i++){
-			if(userAvatarList.get(i).getIsAvatar() == 1){
-				avatarUrl = userAvatarList.get(i).getAvatarUrl();
-				break;
-			}
-		}
+    	int currentAvatarIndex = findCurrentAvatarIndex(userAvatarList);
+    	String avatarUrl = currentAvatarIndex >= 0 ? userAvatarList.get(currentAvatarIndex).getAvatarUrl() : "";
     	if(avatarUrl.length() > 0){
 			mLoginBean.setAvatarUrl(avatarUrl);
 			DBHelper mDbHelper = DBHelper.getInstance(this);
@@ -504,21 +503,28 @@
      * list the result is an empty string.
      */
     public String getmUserAvarar(){
-    	String userAvatar = "";
-    	if(mUserBean != null  && mUserBean.getData() != null 
-    			&& mUserBean.getData().getUserAvatarList() != null
-    			&& mUserBean.getData().getUserAvatarList().size() > 0) {
-            List<AvatarBean> userAvatarList = mUserBean.getData().getUserAvatarList();
-            int currentAvatarIndex = 0;
-            for (int i = 0 ; i < userAvatarList.size() ; i++){
-            	if(userAvatarList.get(i).getIsAvatar() == 1){
-            		currentAvatarIndex = i;
-            		break;
-            	}
-            }
-    		userAvatar = mUserBean.getData().getUserAvatarList().get(currentAvatarIndex).getAvatarUrl();
+    	if(mUserBean == null || mUserBean.getData() == null){
+    		return "";
     	}
-    	return userAvatar;
+    	List<AvatarBean> userAvatarList = mUserBean.getData().getUserAvatarList();
+    	if(userAvatarList == null || userAvatarList.size() == 0){
+    		return "";
+    	}
+    	int currentAvatarIndex = findCurrentAvatarIndex(userAvatarList);
+    	return userAvatarList.get(currentAvatarIndex >= 0 ? currentAvatarIndex : 0).getAvatarUrl();
+    }
+
+    /**
+     * Returns the index of the first avatar with isAvatar == 1, or -1 when the list is null or no
+     * avatar has that flag; each caller chooses its own fallback for -1.
+     */
+    private static int findCurrentAvatarIndex(List<AvatarBean> userAvatarList){
+    	for (int i = 0 ; userAvatarList != null && i < userAvatarList.size() ; i++){
+    		if(userAvatarList.get(i).getIsAvatar() == 1){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public int getmLanguage() {
@@ -884,6 +890,14 @@
 	 */
 	public String getSSOUserId(){
 	    return UserInfo.getInstance(instance).getUserId();
+	}
+	
+	/**
+	 * Path of the file that caches the current user's UserBean. It is built on every call because
+	 * the SSO user id changes when another user logs in.
+	 */
+	private String getUserInfoFileName(){
+	    return Constant.CACHE_COMMON_PATH + getSSOUserId() + "_userInfo.txt";
 	}
 	
 	/**
